Audit rows can be written without a user name: the insert binds whatever the audit object holds, so a missing name is stored as NULL. The by-user lookups cannot return these rows. Asking for user name null, with or without a time range, compares the column to NULL with "=", which is never true, so the result is always empty. Those rows can only be found by reading the whole table or a time range and filtering.

A null user name should select the rows that were stored without one, in both lookups. Non-null names must behave as they do today.

The two user-name finders build their WHERE clause from a fixed string. The plain lookup uses "pc.audit_username = ?" and binds the name with stmt.setString at index 1. The combined lookup uses "pc.audit_username = ? AND pc.audit_time >= ? AND pc.audit_time <= ?" and binds the name at 1, the start time at 2 and the end time at 3. The comment above the plain finder already says the weak point outright: under standard SQL a null user name matches no rows, because "= NULL" is never true.

This is not a rare case. Rows with a null name really exist, because bindPortConnection writes value.getAuditUsername() with setString at its position in the INSERT without checking it. Any audit object created without a user name is stored with a NULL audit_username. Callers reach the finders through PortConnectionAudit, which passes its userName argument straight through. A caller who wants the anonymous entries and passes null gets an empty collection back. Nothing tells it that such rows exist.

I want null to mean "stored without a user name" in both finders. The SQL for that is "audit_username IS NULL". So the condition has to be chosen from the argument: IS NULL when the name is null, and the existing "= ?" otherwise. Non-null names then produce exactly the SQL and bindings they produce today.

The main complication is parameter numbering. IS NULL has no placeholder. If the combined finder keeps binding start and end at 2 and 3, it binds one index too many for a null name. The driver would reject that when the end time is bound at index 3, because the statement then has only two markers. So the time parameters have to be numbered after the user-name condition, whatever that condition turned out to be.

I will put both decisions in two small private static helpers next to the finders. usernameCondition returns the SQL fragment for a given name. bindUsername binds the name at a given index when it is non-null and returns the next free index. When the name is null it binds nothing and returns the same index.

Returning the next index lets the combined finder use the same running-counter style that bindPortConnection already uses with its col variable. It starts from whatever bindUsername returns and increments for the two dates. The placeholder order and the bind order then follow the same rule, instead of two hard-coded sets of numbers that have to be kept in step by hand.

I did consider handling null inside each finder with an if/else around both getSql and bindParams. That would duplicate the branching in four anonymous methods. It would also keep the literal indexes 2 and 3 in one branch and 1 and 2 in the other, and that is exactly the kind of drift the parameter-order comment warns about.

A second option was to send a null name to findAll or findByTime, so that null would mean "any user". I reject it for two reasons. It would make null mean the opposite of what it means for every non-null name, which is an exact match on the stored value. And the anonymous rows would still be unreachable by user name. Treating null as a value to match keeps the meaning of the argument consistent.

The helpers are static and private, and they take the name as an argument. The anonymous SqlSelectStatementTemplate subclasses can call them with the final username they already capture, so no signature changes. The public findByUserName and findByUserNameAndTime keep their parameter lists and return types, so every existing call through PortConnectionAudit still compiles. The ORDER BY on audit_time DESC stays untouched in both finders, and so do the FIELDS list and newPortConnectionAudit.

Here are two examples. With username "alice", the plain finder today issues "pc.audit_username = ?" with "alice" bound at 1. After the change it issues the same fragment and binds the same value at the same index, so the results are identical. With username null, the combined finder today issues "pc.audit_username = ? AND pc.audit_time >= ? AND pc.audit_time <= ?" with NULL at 1, the start at 2 and the end at 3, and always returns nothing. After the change it issues "pc.audit_username IS NULL AND pc.audit_time >= ? AND pc.audit_time <= ?". bindUsername returns 1 without binding anything, the start goes to 1 and the end to 2, and the anonymous rows within the range come back newest first.

The behaviour callers will notice is limited to the null case. findByUserName(null) and findByUserNameAndTime(null, start, end) now return the rows whose audit_username is NULL instead of an empty collection. Anything that relied on null producing an empty result would see rows now. That reliance seems unlikely for a lookup whose documented job is to find a user's rows.

Several comments become false and need rewriting. The comment above the private findByUserName states the "= NULL" limitation, which no longer holds. The comment above the private findByUserNameAndTime says the user name is always the first parameter, which is no longer true when it is null. The public Javadoc of both finders should say that a null name selects rows without a user name. I will document the helpers where they are declared, because the relationship between condition and binding is the contract.

Other edge cases stay as they are. Null time bounds in the combined finder keep today's SQL meaning, a comparison with NULL that matches nothing. The user-name change does not touch how dates are bound, only the index they are bound at. Inverted ranges still return nothing, as the existing comment on findByTime describes for the time-only finder. The value of a non-null name is passed through exactly as before, so whatever the driver and database do with a particular string is unchanged.

A test should check four things. Insert one audit row with a user name and one without, both inside a known time window. findByUserName(null) should return only the unnamed row. findByUserName with the name should return only the named row. findByUserNameAndTime(null, start, end) should return the unnamed row when the window covers it and nothing when the window ends before it; that last case confirms the dates are bound at the shifted indexes and not at 2 and 3. The named case of findByUserNameAndTime should keep returning what it returns today.

@@ -340,8 +340,37 @@
     }
 
     /**
-     * Exact string equality on audit_username; with standard SQL semantics a null username matches
-     * no rows, since "= NULL" is never true.
+     * Returns the WHERE condition on audit_username for the given search value. A non-null
+     * username is matched by exact string equality through a placeholder; a null username
+     * selects the rows stored without a username, which "= ?" could never match since
+     * "= NULL" is never true. Must be paired with bindUsername so the placeholders and the
+     * bound parameters stay in step.
+     */
+    private static String usernameCondition(String username) {
+        return username == null ? "pc.audit_username IS NULL" : "pc.audit_username = ?";
+    }
+
+    /**
+     * Binds username at the given parameter index when it is not null and returns the index of
+     * the next parameter. A null username has no placeholder in the condition built by
+     * usernameCondition, so nothing is bound and the same index is returned.
+     * @param stmt the prepared statement used to bind the username
+     * @param index the parameter index of the username placeholder
+     * @param username the audit user name, possibly null
+     * @return the index of the next parameter to bind
+     * @throws SQLException
+     */
+    private static int bindUsername(PreparedStatement stmt, int index, String username) throws SQLException {
+        if (username == null) {
+            return index;
+        }
+        stmt.setString(index, username);
+        return index + 1;
+    }
+
+    /**
+     * Exact string equality on audit_username for a non-null username; a null username selects
+     * the rows whose audit_username is NULL.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
         return
@@ -351,12 +380,12 @@
                         new SqlStatement(
                             FIELDS,
                             "port_connection_aud pc",
-                            "pc.audit_username = ?",
+                            usernameCondition(username),
                             "pc.audit_time DESC");
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setString(1, username);
+                    bindUsername(stmt, 1, username);
                 }
 
                 protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -367,8 +396,9 @@
 
     /**
      * Returns a Collection of PortConnectionAudit objects with the specified auditUsername.
-     * @param conn the db connection
-     * @param username the audit user name
+     * If username is null, the objects recorded without an auditUsername are returned.
+     * @param conn the db connection
+     * @param username the audit user name, or null for records without one
      * @return the Collection
      * @throws SQLException
      */
@@ -377,8 +407,9 @@
     }
 
     /**
-     * Parameter order must follow the placeholders in the WHERE clause: username first, then start
-     * and end time, both inclusive.
+     * Parameter order must follow the placeholders in the WHERE clause: username first when it is
+     * not null, then start and end time, both inclusive. A null username has no placeholder, so the
+     * times are numbered from the index bindUsername returns.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final java.util.Date startTime, final java.util.Date endTime) throws SQLException {
         return
@@ -388,16 +419,16 @@
                         new SqlStatement(
                             FIELDS,
                             "port_connection_aud pc",
-                            "pc.audit_username = ? AND "
+                            usernameCondition(username) + " AND "
                             +"pc.audit_time >= ? AND "
                             +"pc.audit_time <= ?",
                             "pc.audit_time DESC");
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setString(1, username);
-                    SqlStatementHelper.setDate(stmt, 2, startTime);
-                    SqlStatementHelper.setDate(stmt, 3, endTime);
+                    int col = bindUsername(stmt, 1, username);
+                    SqlStatementHelper.setDate(stmt, col++, startTime);
+                    SqlStatementHelper.setDate(stmt, col++, endTime);
                 }
 
                 protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -408,9 +439,10 @@
 
     /**
      * Returns a Collection of PortConnectionAudit objects with the specified auditUsername
-     * and an auditTime between startTime and endTime, inclusive.
-     * @param conn the db connection
-     * @param username the audit user name
+     * and an auditTime between startTime and endTime, inclusive. If username is null, the
+     * objects recorded without an auditUsername in that time range are returned.
+     * @param conn the db connection
+     * @param username the audit user name, or null for records without one
      * @param startTime the earliest audit time
      * @param endTime the latest audit time
      * @return the Collection
